Rounded banner corners can only be chosen before the banner builds its slides, and always at 8 dp. Switching rounding on or off later does nothing to slides already on screen, even though the setter accepts the new value and the getter reports it. Screens that want a softer or tighter curve have no way to ask for one.

Let callers choose the corner size in dp, with 8 dp as the default, and make changes to the switch or the size reach slides that already exist. Rounding stays off by default, and existing callers must keep working unchanged.

The whole rounding decision sits in createImageView today. It makes an ImageView, looks at the radius flag once, and if the flag is true installs an outline provider and turns on clipping. After the view is returned, the loader has no link to it. setRadius only stores the boolean and logs it, so a later call changes what getRadius answers while the slides stay as they were built. The header comment admits this by telling callers to set the flag first.

The second limit is the literal 8.0f inside getOutline. The provider already recomputes its rectangle from the current width and height whenever the outline is requested, but the corner size is fixed in the code. A small card and a full-width banner get the same curve, and the class offers nothing to alter it.

Take a loader that builds three slides with the flag at its default of false. Each ImageView comes back with no custom provider and no clipping. If setRadius(true) follows, the present lines leave all three square and only a fourth, newly created slide would be rounded. With the new lines the same call walks the three slides, gives each the rounded provider and turns clipping on. Calling setRadiusDp(16f) next makes the provider ask TMDensity.dipToPx for 16 dp instead of 8, where today 8 dp is the only possible answer.

To reach existing slides the loader has to remember them. Reading the flag inside getOutline is not enough by itself, because nothing asks a view for a fresh outline just because a field in the loader changed. Having callers rebuild the banner would work, but it recreates every slide to change a corner. So createImageView records each view, and both setters run the same routine over the recorded ones. setOutlineProvider invalidates the outline itself, so reinstalling a provider is also what makes a new size show up.

The record must not keep views alive. A banner probably creates a new batch of slides whenever its images are replaced, and a plain list would hold every old batch, and through it the context, for as long as the loader lives. A set backed by a WeakHashMap lets discarded slides go. Views compare by identity, so two slides never collapse into one entry. The parent loader type is probably serializable in the banner library, and a WeakHashMap is not, so the field is transient and created on first use. The walk over the slides therefore tolerates a missing set, which also covers the usual case of setRadius being called before any slide exists.

Turning rounding off needs its own branch, which the present code never needed because it only ever decorated new views. The routine puts back ViewOutlineProvider.BACKGROUND, the provider a view starts with, and switches clipping off. For a slide created with the flag false this restates the platform defaults, so it looks as it does now. Someone who calls new GlideImageLoader() and hands it straight to the banner, as BannerHolder does, still gets square slides.

I keep the switch and the size as separate settings. setRadius(boolean) and getRadius keep their signatures, and setting a size does not turn rounding on, so a size can be prepared in advance without a visible effect. A negative size makes no sense for a corner, so it is treated as 0, which gives square corners while the flag is on. Anyone who only calls setRadius(true) before the slides are built still gets 8 dp.

One consequence deserves a mention in the setter comments: both setters now touch views when slides exist, so they belong on the main thread. Until now setRadius was a bare field write that could run anywhere. Another is that a caller who flips the flag after building, with no effect today, will now see the slides change, which is the point of the work. The header comment has to drop its advice about setting the flag first, since it would be false.

A test should create a slide, call setRadius(true), and check that getClipToOutline turns true, then call setRadius(false) and check that it is false and the provider is BACKGROUND again. A second should lay out a slide, change the size, and compare the radius of the outline its provider fills in with the converted dp value, including the 8 dp default and a negative input. A third should call both setters on a fresh loader with no slides and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Banner image loader that fetches each slide with Glide, using the default news icon as both
- * placeholder and error image. Slides created after setRadius(true) get their corners clipped to
- * an 8 dp rounded outline. The flag is read only in createImageView, so it must be set before the
- * banner builds its views.
+ * placeholder and error image. After setRadius(true) the slides get their corners clipped to a
+ * rounded outline, 8 dp unless setRadiusDp chooses another size. Both settings may change at any
+ * time: slides that already exist are tracked weakly and updated along with new ones.
  */
 package com.pelnelix.ventures.tm_news.util.glide;
 
@@ -19,6 +19,10 @@
 import com.pelnelix.ventures.tools.TMDensity;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * banner 加载图片适配器,可以自己选择图片加载方案,推荐Glide
  */
@@ -30,6 +34,15 @@
      * default radius = false
      */
     private boolean radius;
+
+    /**
+     * 圆角大小,单位dp
+     * default radiusDp = 8
+     */
+    private float radiusDp = 8.0f;
+
+    // Slides created so far, held weakly so that discarded ones can be collected.
+    private transient Set<ImageView> slides;
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -49,18 +62,42 @@
     @Override
     public ImageView createImageView(Context context) {
         ImageView imageView = new ImageView(context);
+        if (slides == null) {
+            slides = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+        }
+        slides.add(imageView);
+        applyCorners(imageView);
+        return imageView;
+    }
+
+    /**
+     * 按当前设置添加或移除图片圆角
+     */
+    private void applyCorners(ImageView imageView) {
         if (radius) {
             imageView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // Computed on each outline request, so the rounded rectangle follows the
                     // view's current width and height.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), TMDensity.dipToPx(context, 8.0f));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), TMDensity.dipToPx(view.getContext(), radiusDp));
                 }
             });
             imageView.setClipToOutline(true);
+        } else {
+            // Back to what a new view starts with.
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
         }
-        return imageView;
+    }
+
+    private void updateSlides() {
+        if (slides == null) {
+            return;
+        }
+        for (ImageView slide : slides) {
+            applyCorners(slide);
+        }
     }
 
 
@@ -68,8 +105,25 @@
         return radius;
     }
 
+    public float getRadiusDp() {
+        return radiusDp;
+    }
+
+    /**
+     * 设置圆角大小,单位dp,负数按0处理,仅在 radius = true 时可见
+     * 已创建的图片会同步更新,请在主线程调用
+     */
+    public void setRadiusDp(float radiusDp) {
+        this.radiusDp = Math.max(0f, radiusDp);
+        updateSlides();
+    }
+
+    /**
+     * 已创建的图片会同步更新,请在主线程调用
+     */
     public void setRadius(boolean radius) {
         this.radius = radius;
+        updateSlides();
         Log.i("banner",hashCode()+"setRadius："+radius);
     }
 }
